The random GPS point mocked for a debug shift lands too close to the listing when it falls to the east or west, and the error grows with latitude. The point should be equally far on the ground in every direction, so that debug checks behave consistently.

The code draws a random `angle` and a `distance` from 0.002 up to 0.008, then adds `sin(angle) * distance` to the latitude and `cos(angle) * distance` to the longitude. Both offsets are treated as the same unit, but a degree of longitude covers less ground than a degree of latitude everywhere except the equator. It shrinks roughly with the cosine of the latitude, so the intended ring is really an ellipse squeezed from east to west.

Take a listing at latitude 60 with `angle` 0 and a second draw of 0, so `distance` is 0.002. Today the longitude grows by 0.002, which is about 111 metres there, while the same `distance` to the north is about 222 metres. Once the longitude offset is divided by the cosine of 60 degrees, which is 0.5, the longitude grows by 0.004 and the point is also about 222 metres away. With a second draw of 0.5, `distance` is 0.005 and the longitude offset goes from 0.005 to 0.01. For a point due north, the latitude offset is the same as before.

Simply widening the range of `distance` would push north and south points out too and leave the shape wrong. Scaling only the longitude offset corrects the shape and keeps the two random draws as they are. A full great-circle formula is unnecessary for offsets this small. The cosine approaches zero near the poles, so I keep the divisor at 0.01 or more. That floor only matters above roughly 89.4 degrees and limits the longitude offset to under 0.8 degrees. The comments describing the ring and the worked example also have to match the new calculation.

A test should use listings at latitudes 0, 60 and -60, multiply the resulting longitude offset by the cosine of the latitude, and check that its combined length with the latitude offset stays between 0.002 and 0.008, within floating-point tolerance. At latitude 0 the divisor is 1, so the results there match today's. The longitude is still not wrapped at 180 degrees, which is a separate matter that I leave alone.

@@ -34,12 +34,18 @@
     val listingLat = shift.listingLat
     val listingLng = shift.listingLng
     if (listingLat != null && listingLng != null) {
-        // Random point on a ring 0.002..0.008 degrees around the listing
+        // Random point on a ring around the listing. Its radius is 0.002..0.008 degrees of latitude,
+        // and it is the same distance on the ground in every direction.
         val angle = Random.nextDouble() * 2 * Math.PI
         val distance = 0.002 + Random.nextDouble() * 0.006
-        // For example, with angle 0 and a second draw of 0.5, distance is 0.005, so latitude stays
-        // at the listing value (sin 0 = 0) and longitude grows by 0.005.
-        val gp = Pair(listingLat + sin(angle) * distance, listingLng + cos(angle) * distance)
+        // A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is
+        // divided by that cosine. The lower bound keeps the offset finite near the poles.
+        val lngScale = cos(listingLat * Math.PI / 180).coerceAtLeast(0.01)
+        // For example, at latitude 60 with angle 0 and a second draw of 0.5, distance is 0.005, so
+        // latitude stays at the listing value (sin 0 = 0) and longitude grows by 0.005 / 0.5 = 0.01.
+        val latOffset = sin(angle) * distance
+        val lngOffset = cos(angle) * distance / lngScale
+        val gp = Pair(listingLat + latOffset, listingLng + lngOffset)
         lat = gp.first
         lng = gp.second
     } else {
